Callers can start the background upload of stored user locations, but they never learn how it went. They cannot tell when the chain of uploads ends, how many records reached the server and were cleared from the device, or whether the pass stopped early because a send or a local delete failed. A screen or service that wants to show sync status, or decide whether to retry, has to guess. I want an optional way to be notified once per upload pass, with the number of records uploaded and whether the pass finished cleanly. Callers that don't use it should see no change.

Today `startLBSDataUploadProcess` checks `_uploadInProgress` and the sync setting, then calls `uploadRecord`. That method fetches one pending row, sends it through a `Query` with this object as delegate, and returns. The chain continues inside `QueryOnComplete`: on a successful add it deletes the local row and calls `uploadRecord` again. It ends in one of three ways. `uploadRecord` finds no row and sets `_uploadInProgress` to false. A local delete fails and the success branch sets `_uploadInProgress` to false. Or the failure branch sees a fault and clears the flag. Each of these ends silently, and nothing counts how many records went through.

The gap is that the end of a pass is known only inside this class and is thrown away. The only outward sign is the private `_uploadInProgress` flag, and polling it would be crude. Because the work runs through asynchronous query callbacks, the caller cannot simply wait for the start method to return either.

I'll add a small nested listener interface with one method that receives the number of records uploaded in the pass and a boolean saying whether the pass ran until nothing was left. There will be a setter for it on the singleton, and a private helper that clears `_uploadInProgress` and then notifies the listener if one is set. All three end points call that helper, so the flag and the notification can't drift apart. I pick a single settable listener rather than a list because the class is a singleton driven from one place. I pick a callback rather than a public getter for the count because the count only means something at the moment the pass ends.

The count lives in a new instance field, `_recordsUploadedInPass`. It is reset to zero in `startLBSDataUploadProcess` right before `uploadRecord` is called, so it starts fresh only when a pass really begins. It is incremented in the success branch only after `deleteLocalUserLocation` returns true. A record that the server accepted but that could not be removed locally will be sent again on the next pass, so counting it now would overstate progress. When the delete fails, the helper is called with `false` in place of the bare flag reset.

In the failure branch the existing guard stays: `response.fault != null` must hold before `_numberOfRecordsLeft` is decremented. The helper runs inside that guard where `_uploadInProgress = false` used to be, so notification happens exactly when the flag used to be cleared. The listener is called after `_numberOfRecordsLeft` has already been decremented and the flag cleared. That means a listener that starts a new pass from inside the callback will find the service idle and will not be ignored.

There are some edge cases. If the sync setting is "0", no pass starts and the listener is not called. That matches "once per pass". If the store is empty when a pass starts, `uploadRecord` finds no record at once and the listener gets 0 and true. If `uploadRecord` is entered while `_numberOfRecordsLeft` is not zero, it still does nothing and no notification fires. I keep that as it is, since it only happens if the counter is already inconsistent. The callback runs on whatever thread delivers `QueryOnComplete`, which is probably not the UI thread, so I'll state that in the interface comment rather than switch threads here.

Some worked values. Take three pending rows, all accepted by the server and deleted locally. Today three queries go out and the flag ends false with no other trace. With the listener set, it gets (3, true) once, when the fourth `uploadRecord` finds no row. Now take three rows where the first uploads and deletes but the delete of the second throws. Today the pass stops with the flag false. With the change the listener gets (1, false), and the second row stays queued for the next pass.

Nothing else needs to move. The current caller only calls `sharedInstance().startLBSDataUploadProcess()` and never sets a listener, so it sees exactly today's behaviour. The null check in the helper makes the unset case a no-op. The SQL, the stored date format and the query protocol are untouched. I also update the comment on the start method to mention the notification, and the failure-branch comment to say the pass is reported as stopped early.

A test should pin down these cases. An empty store reports (0, true). A run of N successful adds and deletes reports (N, true) exactly once. A delete failure after k successes reports (k, false). A faulted response after k successes reports (k, false). A second pass after a finished one starts its count from zero, and with no listener set every path completes without error. It is also worth checking that a new pass started from inside the callback actually runs, which confirms the flag is cleared before the listener is called.

@@ -30,6 +30,26 @@
     
     private static boolean _uploadInProgress;
     
+    // number of records uploaded and removed locally during the current pass
+    private int _recordsUploadedInPass;
+    
+    // optional listener told when an upload pass ends
+    private UploadListener _listener;
+    
+    
+    /**
+     * Callback notified once when an upload pass ends.
+     * It is called from the query response handler, which may not be the UI thread.
+     */
+    public interface UploadListener
+    {
+        /**
+         * @param recordsUploaded - number of records uploaded and removed locally during the pass
+         * @param completed - true if no records were left to upload, false if the pass stopped early
+         */
+        void onLBSDataUploadFinished(int recordsUploaded, boolean completed);
+    }
+    
     
     /**
      * Singleton access
@@ -58,7 +78,18 @@
     
     
     /**
-     * Called to trigger the upload of locally stored user location records to the Server
+     * Sets the listener told when an upload pass ends; pass null to remove it
+     * @param listener
+     */
+    public void setUploadListener(UploadListener listener)
+    {
+        _listener = listener;
+    }
+    
+    
+    /**
+     * Called to trigger the upload of locally stored user location records to the Server.
+     * If a listener is set, it is notified once when the started pass ends.
      */
     public void startLBSDataUploadProcess()
     {
@@ -81,6 +112,7 @@
             // only start the sync process if it is set to 'Active'
             if (syncStarted.equals("0") == false)
             {
+                _recordsUploadedInPass = 0;
                 uploadRecord();
             }
         } 
@@ -100,7 +132,7 @@
             // if there are no more records left then the process is complete
             if (_currentRecord == null)
             {
-                _uploadInProgress = false;
+                finishUploadPass(true);
                 return;
             }
             
@@ -115,6 +147,21 @@
             
             // send request
             q.addModel(_currentRecord);    
+        }
+    }
+    
+    
+    /**
+     * Ends the current upload pass and notifies the listener, if any
+     * @param completed - true if no records were left to upload
+     */
+    private void finishUploadPass(boolean completed)
+    {
+        _uploadInProgress = false;
+        
+        if (_listener != null)
+        {
+            _listener.onLBSDataUploadFinished(_recordsUploadedInPass, completed);
         }
     }
     
@@ -225,9 +272,12 @@
                     if (!deleteLocalUserLocation(_currentRecord))
                     {
                         // stop this pass rather than select and upload the same row again
-                        _uploadInProgress = false;
+                        finishUploadPass(false);
                         return;
                     }
+                    
+                    // count the record only once it is uploaded and removed locally
+                    _recordsUploadedInPass++;
                 }
                 
                 // try uploading next record -- when this happens, there should be 0 records left (unless there is some error in the process)
@@ -243,8 +293,8 @@
                 // remove one count
                 _numberOfRecordsLeft--;
                 
-                // set upload mode to FALSE
-                _uploadInProgress = false; 
+                // set upload mode to FALSE and report the pass as stopped early
+                finishUploadPass(false);
             }
         }    
     }
